MainBrandsCatalogFragment can only be opened when its direct parent fragment supplies the MixerFlowComponent. If any other fragment sits between the two, such as a plain container, the screen crashes on a cast, although the flow is still higher up. The screen should use the nearest enclosing flow, however many fragments lie between. An enclosing CoreFragment that has no injector yet must remain an error, so the screen never attaches to the wrong flow. Whenever the flow component cannot be obtained, an IllegalStateException should explain why, naming the fragments searched when none supplies it. Screens placed directly in a flow must behave as before.

onScreenStateInited takes the fragment from screenState, reads its parentFragment and casts that to CoreFragment. It then casts the parent's injector to FragmentViewInjector and the injector's screenComponent to MixerFlowSubComponentProvider, and caches the result of provideSubComponent(). So the code supports exactly one layout: the flow fragment must be the immediate parent. Nothing about the catalog component needs that, because all it depends on is a MixerFlowComponent.

The cause is that one fragment plays two roles. parentFragment says where the view is hosted, while the provider says which flow the screen belongs to. These coincide only while nobody puts a pager, a tab container or a navigation host between them. Once somebody does, one of the casts fails, although a suitable provider exists one level further up. The exception then talks about types and does not say that the screen was looking for a flow.

I want to walk up the parent chain and take the first ancestor whose screen component is a MixerFlowSubComponentProvider. generateSequence over parentFragment gives the ancestors from the direct parent outwards, and taking the first match makes the nearest flow win. That order matters because the catalog component is itself a MixerFlowSubComponentProvider, so flows can be chained, and a nested screen should attach to the closest link. An alternative is to have every container forward a MixerFlowComponent, but then fragments that have nothing to do with the mixer flow would need a provider component just to pass it along. Falling back to the parent argument of createFragmentScreenComponent does not help either, since it is a CoreActivityComponent and the builder wants a MixerFlowComponent.

Two concrete layouts show the difference. Suppose the direct parent is a flow fragment whose screen component is a provider. The present code calls provideSubComponent() on that component, and the new code finds the same provider at the first step and makes the same call. Now suppose the parent is a CoreFragment called TabsFragment whose component is not a provider, and its own parent is a flow fragment called FlowFragment. Today the cast to MixerFlowSubComponentProvider throws a ClassCastException. With the search, TabsFragment yields null, FlowFragment yields its provider, and the screen is built from that. A parent that is not a CoreFragment at all fails today on the first cast, and the search simply passes over it.

The delicate case is a CoreFragment whose injector is still null. Today the !! on injector throws there. Treating it as one more fragment to skip would be tempting, but it could do harm: if the nearest flow fragment is merely not injected yet and another flow encloses it, the catalog would quietly attach to the outer flow and share the wrong objects. I therefore keep this an error, now an IllegalStateException that names the fragment. The cost is that a CoreFragment container which never gets an injector still blocks the search, and I prefer that visible failure to a wrong binding. Because the sequence is lazy, ancestors beyond the first match are never checked for an injector.

If nobody in the chain is a provider, the message should give the reader enough to correct the layout. For parents TabsFragment and then HostFragment, neither of them a provider, it reads "No ancestor of MainBrandsCatalogFragment provides a MixerFlowComponent: searched TabsFragment -> HostFragment". With no parent at all it ends with "it has no parent fragment", where the present code fails casting null to CoreFragment. I collect the ancestors into a list first so that the message also includes those that are not CoreFragment instances. The chain is short, so building the list costs next to nothing.

createFragmentScreenComponent has the same weakness in a smaller form. Its !! on parentFragmentComponent throws a bare NullPointerException if it runs before onScreenStateInited. I replace it with a checkNotNull that states the required order, and the rest of the builder chain stays as it is. The comments that describe the direct parent, the casts and the !! all become false, so they have to change too.

The surface used elsewhere stays put. InjectorStorage creates this injector with a Bundle, and the Dagger class refers to ScreenModule, MainBrandsCatalogComponent and its subcomponent by name; I touch neither the constructor nor those declarations. One thing still has to be checked: an ancestor's screenComponent should already be set by the time its child initialises. The present code relies on this for the direct parent, and it probably holds further up as well, because parents are normally set up before their children.

Tests should pin down the direct parent case, one container between the screen and the flow, and two nested flows where the inner one must be chosen. They should also cover an ancestor without an injector below an outer flow, which must throw instead of resolving to that flow. Finally, I would assert the message for an empty chain and for a chain without a provider, and check that a second onScreenStateInited call keeps the cached component.

@@ -1,7 +1,8 @@
 /*
- * Builds the Dagger graph for MainBrandsCatalogFragment, which sits inside a parent flow fragment.
- * Its component depends on a MixerFlowComponent, not the activity component. onScreenStateInited
- * takes that MixerFlowComponent from the parent's screen component and caches it before
+ * Builds the Dagger graph for MainBrandsCatalogFragment, which sits inside a flow fragment, directly
+ * or below other container fragments. Its component depends on a MixerFlowComponent, not the
+ * activity component. onScreenStateInited takes that MixerFlowComponent from the nearest ancestor
+ * whose screen component provides one and caches it before
  * createFragmentScreenComponent uses it. The component exposes its own MixerFlowComponent
  * subcomponent in turn, so screens nested below can chain the same way. The fragment's bundle
  * becomes a MainBrandsCatalogRoute bound through ScreenModule.
@@ -34,33 +35,52 @@
   private var parentFragmentComponent: MixerFlowComponent? = null
 
   /**
-   * Resolves the flow component once per injector. Each cast or !! throws unless the parent is a
-   * CoreFragment whose injector is a FragmentViewInjector with a MixerFlowSubComponentProvider
-   * component.
+   * Resolves the flow component once per injector, from the nearest ancestor fragment whose screen
+   * component is a MixerFlowSubComponentProvider. Throws IllegalStateException if there is none, or
+   * if a CoreFragment reached by the search has no injector yet.
    */
   override fun onScreenStateInited() {
     if (parentFragmentComponent == null) {
-      // The flow component comes from the screen component of the parent flow fragment
-      val parentFragment = (screenState as FragmentScreenState).fragment!!.fragment.parentFragment as CoreFragment
-      parentFragmentComponent = (
-          (parentFragment.injectorProvider.injector!! as FragmentViewInjector<*>).screenComponent as MixerFlowSubComponentProvider<*>
-          ).provideSubComponent()
+      val fragment = (screenState as FragmentScreenState).fragment!!.fragment
+      // Ordered from the direct parent up to the outermost fragment
+      val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+      val provider = ancestors.asSequence()
+        .filterIsInstance<CoreFragment>()
+        .mapNotNull { flowComponentProviderOf(it) }
+        .firstOrNull()
+      parentFragmentComponent = checkNotNull(provider) {
+        missingProviderMessage(ancestors.map { it.javaClass.simpleName })
+      }.provideSubComponent()
     }
   }
 
   /**
-   * parent is ignored. onScreenStateInited must run first, or the !! on parentFragmentComponent
-   * throws.
+   * parent is ignored. onScreenStateInited must run first, or this throws an
+   * IllegalStateException.
    */
   override fun createFragmentScreenComponent(
     bundle: Bundle,
     parent: CoreActivityComponent
   ): ScreenComponent<MainBrandsCatalogFragment> {
+    val flowComponent = checkNotNull(parentFragmentComponent) {
+      "onScreenStateInited must run before the MainBrandsCatalogFragment component is created"
+    }
     return DaggerMainBrandsCatalogInjector_MainBrandsCatalogComponent.builder()
-      .mixerFlowComponent(parentFragmentComponent!!)
+      .mixerFlowComponent(flowComponent)
       .coreFragmentModule(CoreFragmentModule())
       .screenModule(ScreenModule(MainBrandsCatalogRoute(bundle)))
       .build()
+  }
+
+  /**
+   * Returns null if the fragment's screen component provides no flow component. A missing injector
+   * is an error, not a skip: the search could otherwise bind this screen to a flow further out.
+   */
+  private fun flowComponentProviderOf(fragment: CoreFragment): MixerFlowSubComponentProvider<*>? {
+    val injector = checkNotNull(fragment.injectorProvider.injector) {
+      "${fragment.javaClass.simpleName} has no injector yet, cannot look up MixerFlowComponent"
+    }
+    return (injector as? FragmentViewInjector<*>)?.screenComponent as? MixerFlowSubComponentProvider<*>
   }
 
   @PerScreen
@@ -84,4 +104,16 @@
     route: MainBrandsCatalogRoute
   ) : BaseScreenModule<MainBrandsCatalogRoute>(route)
 
+  private companion object {
+    // ancestorNames runs from the direct parent up to the outermost fragment
+    fun missingProviderMessage(ancestorNames: List<String>): String {
+      val searched = if (ancestorNames.isEmpty()) {
+        "it has no parent fragment"
+      } else {
+        "searched " + ancestorNames.joinToString(" -> ")
+      }
+      return "No ancestor of MainBrandsCatalogFragment provides a MixerFlowComponent: $searched"
+    }
+  }
+
 }
